When an OAD command ends, its listener has to be taken off the `GattClient` and the waiting coroutine resumed. The reply handler and the rejected-write branch each spell out both steps by hand, and the timeout path repeats the removal once more. The rule that the listener goes before the coroutine resumes is explained at only one of these places. Please have that clean-up written once, so that a later change to it cannot miss a path. Results, the timeout exception, log texts and the way callers use `GattAction` must stay as they are.

A command can end in three ways here, and each one deals with the listener itself. The anonymous `CharacteristicChangedListener` calls `gattClient.removeGattObserver(this)` and then `cout.resume(Result.SUCCESS)`. The branch for a rejected write calls `gattClient.removeGattObserver(observer)`, logs, and then calls `cout.resume(Result.ERROR)`. The `invokeOnCancellation` handler calls `removeGattObserver` a third time, without a resume because the wait is already cancelled.

The cost lies in the rule that ties these lines together. The listener must be unregistered before the continuation resumes, because a later notification could otherwise resume the same continuation a second time, and that throws. Only the reply handler carries a comment about this. The write-failure branch follows the same order without saying why, so somebody who tidies that branch could easily swap the two calls. The object is also declared inside the suspending block, which pushes the registration and the write it prepares for further down.

I therefore give the listener a name and let it own its end of life. A private nested class `ReplyListener` takes the description, the `GattClient`, the continuation and the caller's callback. Its `unregister` function holds the only `removeGattObserver` call, and its `finish` function calls `unregister` and then resumes with the given `Result`. The reply handler ends with `finish(Result.SUCCESS)`, the rejected write with `observer.finish(Result.ERROR)`, and cancellation calls only `observer.unregister()`. The ordering rule and its explanation then sit together in `finish`.

The tempting alternative is a `try`/`finally` around the wait, with the removal in `finally`. It would also leave a single removal, but the removal would move to the waiting coroutine and happen after the resume. A second notification that arrives in that gap would still reach the listener, run the caller's callback again and try to resume again. Today the listener is removed inside the notification handler itself, and I want to keep that. A small local function next to the anonymous object is another option, but the object would need a reference to itself through that function, which reads worse than a class with two short methods.

One detail needs care when the object becomes a class. Inside the present object, the call `onCharacteristicChanged(characteristic)` resolves to the function parameter of that name, because local callables take precedence. If the class stored the callback in a property of the same name, the member function would win and the handler would call itself without end. I name the property `onReply`, so the call can only mean the callback.

Take a command with `desc` equal to "Start" whose reply carries the bytes 1 and 0. At present the handler logs "[OAD] Response for Start [1, 0]", runs the callback, removes the listener and resumes with `Result.SUCCESS`. With `ReplyListener` the same four steps happen in the same order, and the last two go through `finish`. If the callback throws, neither version reaches the removal in the handler, so that case does not change either.

Now take the same command when `gattClient.writeCharacteristic` returns false. At present the listener is removed, "[OAD] Executing command: Start writeCharacteristic failed" is logged, and the wait ends with `Result.ERROR`. In the new form the error is logged first, and then `finish` removes the listener and resumes. The result and the text are identical; only the log call now precedes the removal. I accept that, because the caller gets its result after both steps in either order. Logging first also means the message is written even if the resume were to throw.

The timeout path keeps its behaviour. `withTimeout` cancels the continuation, the handler unregisters the listener, and `TimeoutCancellationException` still propagates to the caller. The handler must not call `finish`, since cancellation has already settled the continuation, and that is why `unregister` exists as a separate function. The identifier passed to `CharacteristicChangedListener` is still a fresh `UUID.randomUUID()` for each command, now drawn in the superclass constructor call. The class needs one new import, `CancellableContinuation`, from the coroutines library that is already in use. `OADControlPointOperations` creates a `GattAction()` and calls `writeCharacteristic` on it in three places, and those calls compile unchanged because `ReplyListener` is private.

A test should pin down the three endings with a fake or mocked `GattClient`; whether that class can be replaced easily in a test still has to be checked. A reply should run the callback once, remove the listener once and return `Result.SUCCESS`. A rejected write should remove the listener once, skip the callback and return `Result.ERROR`. A command without a reply should throw `TimeoutCancellationException` and leave no listener registered. In each case the removed listener should be the same instance that was added.

@@ -17,6 +17,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +27,37 @@
 ) {
     companion object {
         private val TAG = GattAction::class.java.simpleName
+    }
+
+    /**
+     * One-shot listener for the reply to a single command. Any change reported to it while it is
+     * registered completes the command with SUCCESS.
+     */
+    private class ReplyListener(private val desc: String,
+                                private val gattClient: GattClient,
+                                private val cout: CancellableContinuation<Result>,
+                                private val onReply: (BluetoothGattCharacteristic) -> Unit)
+        : CharacteristicChangedListener(UUID.randomUUID()) {
+
+        override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+            Log.d(TAG, "[OAD] Response for $desc ${characteristic.value.map { it.toString() }}")
+            onReply(characteristic)
+            finish(Result.SUCCESS)
+        }
+
+        /**
+         * Ends the command with [result]. Unregistering before resuming keeps a later
+         * notification from resuming the continuation a second time.
+         */
+        fun finish(result: Result) {
+            unregister()
+            cout.resume(result)
+        }
+
+        /** Removes the listener without resuming, for a wait that is already cancelled. */
+        fun unregister() {
+            gattClient.removeGattObserver(this)
+        }
     }
 
     /**
@@ -47,32 +79,19 @@
         // TimeoutCancellationException propagates out of runBlocking to the caller.
         return@runBlocking withTimeout(timeoutInMilli) {
             suspendCancellableCoroutine<Result> { cout ->
-                val uuid = UUID.randomUUID()
-                // Any change reported to this listener while it is registered completes the
-                // command with SUCCESS.
-                val observer = object : CharacteristicChangedListener(uuid) {
-                    override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
-                        Log.d(TAG, "[OAD] Response for $desc ${characteristic.value.map { it.toString() }}")
-                        onCharacteristicChanged(characteristic)
-                        // Unregistering before resuming keeps a later notification from resuming
-                        // the continuation a second time.
-                        gattClient.removeGattObserver(this)
-                        cout.resume(Result.SUCCESS)
-                    }
-                }
+                val observer = ReplyListener(desc, gattClient, cout, onCharacteristicChanged)
                 gattClient.addGattObserver(observer)
                 // On timeout, no reply will arrive to unregister the listener, so it is removed
                 // here.
-                cout.invokeOnCancellation { gattClient.removeGattObserver(observer) }
+                cout.invokeOnCancellation { observer.unregister() }
 
                 oadGattProfile.imageControlChar.setValue(imageControlValue)
                 Log.d(TAG, "[OAD] Executing command: $desc")
                 // If the write does not start, no reply will come, so the wait ends at once with
                 // ERROR rather than running until the timeout.
                 if (!gattClient.writeCharacteristic(bleGattCharacteristic)) {
-                    gattClient.removeGattObserver(observer)
                     Log.e(TAG, "[OAD] Executing command: $desc writeCharacteristic failed")
-                    cout.resume(Result.ERROR)
+                    observer.finish(Result.ERROR)
                 }
             }
         }
